When a user opens workspaces and the running application does not take the request, we fall back to the web browser. If no browser is configured, nothing happens at all: the call returns normally and looks exactly like a success. The code that asked for the workspaces has no means of telling the user that nothing will appear, or of saying where to look when something does. Every way of opening workspaces should tell its caller whether the running application took the request, the browser was given it, or nothing was opened. Existing calls must keep working unchanged, without new errors.

All four public methods for opening workspaces are declared void, so the only signal a caller gets is whether an exception came out. That is enough when something fails loudly, but one outcome here is quiet. In the token variant of openWorkspaces the browser comes from Config.getClientConfig().getBrowser(), and openURL is called only if that value is not null. Otherwise the method simply ends, and the comment there says so: nothing is opened and no error is raised.

Three different endings therefore collapse into one. The GUI workspace service can accept the ids, the configured browser can be handed the URL, or neither can happen. The code knows which of these it reached, because each has its own branch, but the knowledge is lost when the method returns. The cause is the shape of the signatures, not a faulty condition, so none of the decisions needs to change.

Take workspaces with ids 4 and 7 while the application is running. The service answers true to openWorkspaces(ids), the negated condition is false, and the method returns with nothing to say. Under the new lines the same true answer gives OpenResult.APPLICATION. No login token is requested in either version, since the token is only created once the service has declined.

Now take the same two workspaces with the application closed and no browser configured. Today the service answers false, a login token is created, the token variant runs, browser is null, and the caller gets a normal return although nothing is on screen. With the new lines the same steps run in the same order, but the call yields OpenResult.NOT_OPENED. If a browser is configured instead, openURL is called as before and the result is OpenResult.BROWSER.

An exception for the missing browser would be the other obvious route, and I reject it. The existing comment records the silent return as known behaviour, and the callers I know of, a workspace list item and a system tray action, call these methods as plain statements. Throwing would turn a quiet no-op into an error path for them. A return value leaves them alone and lets each one pick up the outcome when it has something useful to show.

A plain boolean would be smaller, but it would merge the running application with the browser. Those two differ for the user: in one case the workspaces appear in a window that is already open, in the other they have to look at the browser. An enum with three constants keeps that apart, and its isOpened() method serves the caller who only wants yes or no. That method is true for everything except NOT_OPENED.

I have to be careful about what BROWSER promises. At that point the code has called browser.openURL(workplaceUrl) and it has returned. Whether a page really loaded is not something this method learns, so the description of the constant says the URL was handed over and no more. In the same way APPLICATION rests on the answer of the GUI service and nothing beyond it.

Changing void to a result type is compatible at source level for a call used as a statement, which is how both known callers use it. It does alter the compiled method signature, so classes built against the old one have to be rebuilt. The callers live in the same program and are probably always built together with this class, so I accept that rather than adding a second set of methods under other names.

All four methods should report, not only the one with the interesting branch. The single-workspace forms merely wrap their argument with Collections.singletonList and delegate, so they can return what the list forms return. Leaving them void would be awkward, because the system tray action opens a single space and would then be the one place that could not learn the outcome.

In the list method without a token I turn the negated condition round and return early when the service accepts the ids. Once each branch has to produce a value, this reads more simply than a nested block followed by another return. The fallback then sits at the method's own level and ends by returning what the token variant returns, so the decision about the browser is still made in one place only.

One thing I leave as it is: a login token is still created even when there turns out to be no browser to use it. Checking for the browser first would save that call, but it would change when the token service is contacted, and failures from it would no longer reach the caller in that situation. That is a separate question from reporting the outcome, and mixing it in would make the promise of unchanged behaviour harder to keep.

An empty list needs no special treatment. It still goes to the GUI service as an empty array, as the comment in the list method says, and whatever the service answers decides the result. I do not want NOT_OPENED to mean that there was nothing to open, so its description ties it to the missing browser alone. Exceptions also stay what they are: a call that throws gives no result, and the throws clauses are the same as before.

Tests should pin down the three endings. With a service that accepts the ids, the result is APPLICATION and no token is requested. With one that declines and a browser present, openURL is called once and the result is BROWSER. With one that declines and no browser, the call returns normally with NOT_OPENED, and isOpened() is false only there. The single-workspace forms deserve one check each that they pass the result through. The static lookups through Assistant and Config probably need some test setup, which still has to be checked.

@@ -22,6 +22,35 @@
 
     private static final Logger logger = Logger.getLogger(WorkplaceHelper.class);
 
+    /**
+     * Tells the caller where a request to open workspaces ended up.
+     */
+    public enum OpenResult {
+
+        /** The running application accepted the workspaces. */
+        APPLICATION,
+
+        /**
+         * The URL was handed to the configured browser. This does not
+         * say whether the page was loaded.
+         */
+        BROWSER,
+
+        /**
+         * The running application did not take the request, or was not
+         * asked, and no browser is configured.
+         */
+        NOT_OPENED;
+
+        /**
+         * @return true if the application or the browser was given the
+         *         workspaces, false if nothing was opened
+         */
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
     // Methods to open workspaces in the O3 Workplace. Wraps passing
     // ids to O3 Sync.
 
@@ -29,19 +58,25 @@
      * Opens a workspace in the O3 Workplace. A login token is
      * generated if O3 Sync is not reachable.
      * @param workspace
+     * @return where the workspace was opened, or
+     *         {@link OpenResult#NOT_OPENED} if there was no browser to fall
+     *         back to
      * @throws Exception
      */
-    public static void openWorkspace(Workspace workspace) throws Exception {
-        openWorkspaces(Collections.singletonList(workspace));
+    public static OpenResult openWorkspace(Workspace workspace) throws Exception {
+        return openWorkspaces(Collections.singletonList(workspace));
     }
 
     /**
      * Opens workspaces in the O3 Workplace. A login token is
      * generated if O3 Sync is not reachable.
      * @param workspaceList
+     * @return where the workspaces were opened, or
+     *         {@link OpenResult#NOT_OPENED} if there was no browser to fall
+     *         back to
      * @throws Exception
      */
-    public static void openWorkspaces(List<Workspace> workspaceList) throws Exception {
+    public static OpenResult openWorkspaces(List<Workspace> workspaceList) throws Exception {
         // The ids keep the list order; an empty list sends an empty array to the GUI service.
         int[] ids = new int[workspaceList.size()];
         int i = 0;
@@ -52,33 +87,39 @@
         WebServiceLocator webServiceLocator = Assistant.getInstance().getWebServiceLocator();
         // If the GUIWorkspaceService opened the spaces, then the O3
         // Application is open and we don't need to do anything else!
-        if (!webServiceLocator.getGUIWorkspaceService().openWorkspaces(ids)) {
-            // If the O3 Application is not open, then we get a login token, and launch the web browser
-            String loginToken = webServiceLocator.getLoginTokenService().createLoginToken();
-            // This calls the token overload, which builds the URL and hands it to the configured
-            // browser.
-            openWorkspaces(workspaceList, loginToken);
+        if (webServiceLocator.getGUIWorkspaceService().openWorkspaces(ids)) {
+            return OpenResult.APPLICATION;
         }
+
+        // If the application is not open, then we get a login token, and launch the web browser
+        String loginToken = webServiceLocator.getLoginTokenService().createLoginToken();
+        // This calls the token overload, which builds the URL and hands it to the configured
+        // browser. It also reports the case where no browser is configured.
+        return openWorkspaces(workspaceList, loginToken);
     }
 
     /**
      * Opens a workspace in the O3 Workplace. Assumes that O3 Sync is not available.
      *
      * @param workspace
+     * @return {@link OpenResult#BROWSER}, or {@link OpenResult#NOT_OPENED}
+     *         if no browser is configured
      * @throws HttpException
      * @throws IOException
      */
-    public static void openWorkspace(Workspace workspace, String token) throws HttpException, IOException {
-        openWorkspaces(Collections.singletonList(workspace), token);
+    public static OpenResult openWorkspace(Workspace workspace, String token) throws HttpException, IOException {
+        return openWorkspaces(Collections.singletonList(workspace), token);
     }
 
     /**
      * Assumes that O3 Sync is not available.
      * @param workspaces
+     * @return {@link OpenResult#BROWSER}, or {@link OpenResult#NOT_OPENED}
+     *         if no browser is configured
      * @throws HttpException
      * @throws IOException
      */
-    public static void openWorkspaces(List<Workspace> workspaces, String token) throws HttpException, IOException {
+    public static OpenResult openWorkspaces(List<Workspace> workspaces, String token) throws HttpException, IOException {
 
             // The logged URL below is built a second time with a null token, so the login token
             // never reaches the log.
@@ -90,10 +131,14 @@
             }
 
             Browser browser = Config.getClientConfig().getBrowser();
-            // With no browser configured, nothing is opened and no error is raised.
-            if(browser != null) {
-                browser.openURL(workplaceUrl);
+            // With no browser configured, nothing is opened and no error is raised. The caller
+            // learns about it from the result.
+            if (browser == null) {
+                return OpenResult.NOT_OPENED;
             }
+
+            browser.openURL(workplaceUrl);
+            return OpenResult.BROWSER;
     }
 
     /**
